The dialog builder spells out the same few decisions again and again. Each text part repeats its own styling and starts hidden on its own line, and each setter makes its own choice between shown and hidden. A part added later can easily miss one of these steps and appear empty, or treat null differently from its neighbours. State each of these rules once and have every part follow it. Nothing may change for callers: the public methods, the look of the dialog, the handling of null and empty text, and the button row all stay as they are.

The constructor builds the title, the message and the two buttons from the same recipe: a TextView with a text colour, a size in sp, centred gravity and a visibility of GONE. The title and the message write that recipe out in full, while the buttons get it from a small method called button that fixes the size at 16. So the recipe exists three times, and the one reusable copy is too narrow for the other two users, which need 17 and 15.

The starting state is scattered in the same way. The title, divider, message, custom panel, button divider and button gap each set themselves to GONE on their own line, and button does it once more for the two buttons. The rule that a part stays out of sight until it is given content is therefore a habit repeated seven times. Forgetting it for a new part would leave blank padding or a stray line in the dialog, and nothing in the code would point to the omission.

The setters have the matching problem at the other end. withTitle, withMessage, withButtonLeftText and withButtonRightText all set the text and then choose between GONE and VISIBLE by comparing it with null. withDividerColor and setCustomView make the same choice with an if and an else, and updateButtonBar makes it twice more with conditional expressions. The comment saying that an empty string still shows the part sits only on the left button, although it is equally true of the right button, the title and the message.

I want three rules with one home each: how a text part looks, how a part starts, and how a part is shown or hidden. For the look I widen button into textPart, which also takes the size. The title becomes textPart(context, Color.BLACK, 17), the message uses 0xFF666666 and 15, and both buttons pass 16 with the colours they have now. Padding stays outside it, because only the title and the message set any, and they set different values.

For the starting state I add a small generic method, hidden, which sets GONE and hands the same view back. Being generic matters here, since the parts are a TextView, a plain View and a FrameLayout, and the fields keep their specific types without a cast. I considered walking the children of the root at the end of the constructor and hiding them all, but that would also hide the row that holds the buttons. No setter shows that row again, so the buttons could never appear.

For showing and hiding I add setVisible, which maps a boolean to VISIBLE or GONE, and showText on top of it, which sets the text and then shows the part exactly when the text is not null. The remark about null and the empty string moves onto showText, where it covers all four text setters. The two button setters still call updateButtonBar afterwards, because the button divider and the gap depend on the visibility that has just been set.

Another option is a small class per part that wraps the view and its visibility. That would hide the TextView behind another object, while the colour setters and the click setters still need the TextView itself. A handful of private methods removes the repetition without putting a new layer between the builder and its widgets, so I stay with methods.

The two horizontal dividers also share their layout parameters, full width and a height of 1, written out in full each time. A method named matchLine next to matchWrap gives that pair a name. The gap between the buttons does not use it: it is a vertical line of width 1 and height dp(48), so its parameters stay where they are. The comment on the first divider keeps only the point about colour, since the height is now explained at matchLine.

I deliberately do not let a shared method set the colour of the lines. The button divider and the gap get 0xFFE0E0E0 at construction, but the divider under the title has no background at all until withDividerColor supplies one. Handing it a transparent colour would probably look identical, yet it would still give the view a background it does not have today. Keeping setBackgroundColor beside the two views that need it avoids that difference altogether.

Take withTitle(null) first, a call that existing screens do make. Today it sets the text to null and the visibility to GONE, because text == null holds. With showText the text is set to null in the same way, and text != null is false, so setVisible picks GONE. Now take withMessage(""). Today the comparison with null fails and the message becomes VISIBLE; afterwards text != null is true and it becomes VISIBLE again. An empty message still takes up its padding, and that is intended to stay.

For the button row, take a fresh dialog and withButtonLeftText("取消"). The left button becomes VISIBLE and the right one is still GONE, so left is true and right is false. Today left || right shows the button divider and left && right hides the gap. Under the new lines setVisible receives true for the divider and false for the gap, with the same result. A following withButtonRightText("确认") makes both true, so the gap appears as it does now.

withDividerColor needs care because Color.parseColor can throw. Today a bad string throws before the visibility is touched, so a hidden divider stays hidden and a visible one stays visible. I keep the parsing ahead of setVisible, which preserves that order. With "#11000000" the colour is set and then the divider is shown; with null the colour step is skipped and the divider goes to GONE, while any earlier background stays on the view just as it does today.

setCustomView gets the same shape. A non-null view is still added to the panel first, and only then is the panel made visible, now through one call after the if that passes view != null. With null nothing is added and the panel goes to GONE. Screens that hand over their own view, the most common use of this dialog, therefore see the same sequence of calls on the panel. The public signatures and the returned this stay untouched, so chained calls compile as before.

A test should pin down the visible results rather than the private methods. On a new dialog every part should be GONE. Each text setter should be checked with null, an empty string and ordinary text, and the button row with none, left only, right only and both. The divider needs "#11000000", then null, then an unparsable string that throws and leaves the visibility alone. The custom panel needs a view followed by null. Text sizes of 17, 15 and 16 sp are worth one check too, since they now travel as arguments and could be swapped by mistake.

@@ -52,43 +52,31 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.drawable.base_dialog_bg);
 
-        title = new TextView(context);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
+        title = textPart(context, Color.BLACK, 17);
         title.setPadding(pad, pad, pad, pad / 2);
-        title.setVisibility(View.GONE);
         root.addView(title, matchWrap());
 
-        divider = new View(context);
-        divider.setVisibility(View.GONE);
-        // One pixel high; it has no colour until withDividerColor sets one.
-        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-        message = new TextView(context);
-        message.setTextColor(0xFF666666);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message.setGravity(Gravity.CENTER);
+        divider = hidden(new View(context));
+        // It has no colour until withDividerColor sets one.
+        root.addView(divider, matchLine());
+
+        message = textPart(context, 0xFF666666, 15);
         message.setPadding(pad, pad / 2, pad, pad);
-        message.setVisibility(View.GONE);
         root.addView(message, matchWrap());
 
-        customPanel = new FrameLayout(context);
-        customPanel.setVisibility(View.GONE);
+        customPanel = hidden(new FrameLayout(context));
         root.addView(customPanel, matchWrap());
 
-        buttonDivider = new View(context);
+        buttonDivider = hidden(new View(context));
         buttonDivider.setBackgroundColor(0xFFE0E0E0);
-        buttonDivider.setVisibility(View.GONE);
-        root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(buttonDivider, matchLine());
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttonLeft = button(context, 0xFF666666);
-        buttonRight = button(context, 0xFF1E88E5);
-        buttonGap = new View(context);
+        buttonLeft = textPart(context, 0xFF666666, 16);
+        buttonRight = textPart(context, 0xFF1E88E5, 16);
+        buttonGap = hidden(new View(context));
         buttonGap.setBackgroundColor(0xFFE0E0E0);
-        buttonGap.setVisibility(View.GONE);
         buttons.addView(buttonLeft, new LinearLayout.LayoutParams(0, dp(48), 1));
         // The gap is a 1 px vertical line between the two equally weighted buttons, shown only
         // when both are visible.
@@ -100,13 +88,30 @@
         setContentView(root, new ViewGroup.LayoutParams(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView button(Context context, int color) {
-        TextView b = new TextView(context);
-        b.setTextColor(color);
-        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        b.setGravity(Gravity.CENTER);
-        b.setVisibility(View.GONE);
-        return b;
+    /**
+     * Creates a centred text part with the given colour and size in sp; it starts hidden.
+     */
+    private static TextView textPart(Context context, int color, int sp) {
+        TextView part = hidden(new TextView(context));
+        part.setTextColor(color);
+        part.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        part.setGravity(Gravity.CENTER);
+        return part;
+    }
+
+    /**
+     * Hides a newly created part and returns it; the part is shown once it is given content.
+     */
+    private static <T extends View> T hidden(T part) {
+        part.setVisibility(View.GONE);
+        return part;
+    }
+
+    /**
+     * Full width and one pixel high, for the horizontal dividers.
+     */
+    private static LinearLayout.LayoutParams matchLine() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     private static LinearLayout.LayoutParams matchWrap() {
@@ -123,14 +128,12 @@
     }
 
     public NiftyDialogBuilder withTitle(CharSequence text) {
-        title.setText(text);
-        title.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        showText(title, text);
         return this;
     }
 
     public NiftyDialogBuilder withMessage(CharSequence text) {
-        message.setText(text);
-        message.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        showText(message, text);
         return this;
     }
 
@@ -147,12 +150,10 @@
      * 标题下分隔线的颜色（如 "#11000000"）；null 不显示分隔线。
      */
     public NiftyDialogBuilder withDividerColor(String color) {
-        if (color == null) {
-            divider.setVisibility(View.GONE);
-        } else {
+        if (color != null) {
             divider.setBackgroundColor(Color.parseColor(color));
-            divider.setVisibility(View.VISIBLE);
         }
+        setVisible(divider, color != null);
         return this;
     }
 
@@ -166,24 +167,19 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             customPanel.addView(view);
-            customPanel.setVisibility(View.VISIBLE);
-        } else {
-            customPanel.setVisibility(View.GONE);
         }
+        setVisible(customPanel, view != null);
         return this;
     }
 
     public NiftyDialogBuilder withButtonLeftText(CharSequence text) {
-        buttonLeft.setText(text);
-        // Null hides the button, while an empty string still shows it.
-        buttonLeft.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        showText(buttonLeft, text);
         updateButtonBar();
         return this;
     }
 
     public NiftyDialogBuilder withButtonRightText(CharSequence text) {
-        buttonRight.setText(text);
-        buttonRight.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        showText(buttonRight, text);
         updateButtonBar();
         return this;
     }
@@ -200,8 +196,20 @@
     private void updateButtonBar() {
         boolean left = buttonLeft.getVisibility() == View.VISIBLE;
         boolean right = buttonRight.getVisibility() == View.VISIBLE;
-        buttonDivider.setVisibility(left || right ? View.VISIBLE : View.GONE);
-        buttonGap.setVisibility(left && right ? View.VISIBLE : View.GONE);
+        setVisible(buttonDivider, left || right);
+        setVisible(buttonGap, left && right);
+    }
+
+    /**
+     * Null hides the part, while an empty string still shows it.
+     */
+    private static void showText(TextView part, CharSequence text) {
+        part.setText(text);
+        setVisible(part, text != null);
+    }
+
+    private static void setVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
